After a successful upload the service always deletes the local photo file and the voice file. That is fine for temporary capture files. It is wrong when the caller uploads a file the user still owns, such as a picture picked from the gallery. Callers need a way to ask that both files be kept on disk, while the default behaviour stays as it is today.

In sendSuccess, once the server photo is stored, the service deletes task.photoFile if it exists, after the optional share to pengyouquan. It then deletes task.voiceFile if it is non-null. Nothing in the task's extras can prevent either delete. The file at EXTRA_PHOTO_PATH is whatever the caller handed over. If that is a user's own picture rather than a scratch copy, a successful upload destroys it. The code never considers that case.

The request already travels as the extras Bundle on the task, and sendSuccess reads its options from task.extras with string keys such as "EXTRA_SHOW_NEARBY" and "EXTRA_SHARE_PENGYOUQUAN". So I read one more boolean, "EXTRA_KEEP_LOCAL_FILES", in the same way. I do not add a field to UploadTask or copy the value in onStartCommand, because the task carries the Bundle as it is. One flag covers both files because they come from the same capture flow. A caller that owns one of them probably owns the other.

The share call still runs before the delete point and still receives photoFile.getPath(), so sharing works with or without the flag. The deletion of the saved UploadParams file under the local id stays unconditional, because it is bookkeeping, not user media. The handler message is unchanged. sendFailed never deleted the media, so it needs nothing. The comment that says the photo file is deleted whether or not it was shared becomes false, so I reword it to mention the exception. A test should check that a success without the key deletes both files, and that a success with the key set to true leaves both in place while still deleting the param file.

Take a request whose extras lack the key. getBoolean returns false, so the photo file and the voice file are deleted exactly as today. Now take a request with "EXTRA_KEEP_LOCAL_FILES" set to true and "EXTRA_SHARE_PENGYOUQUAN" set to 1. Today the share happens and both files are then deleted. With the flag, the share still happens, and both files remain on disk afterwards.

@@ -141,9 +141,12 @@
 
 		// 如果上传成功，分享朋友圈
 		int sharePengyouquan = task.extras.getInt("EXTRA_SHARE_PENGYOUQUAN");
+		// Callers uploading files they do not own, such as a picture picked from the gallery, set
+		// EXTRA_KEEP_LOCAL_FILES so the photo and voice files stay on disk after success.
+		boolean keepLocalFiles = task.extras.getBoolean("EXTRA_KEEP_LOCAL_FILES");
 		File photoFile = task.photoFile;
-		// The local photo file is deleted whether or not it was shared, and the share call is made
-		// before the delete because it is given the file's path.
+		// The local photo file is deleted whether or not it was shared, unless keepLocalFiles is
+		// set, and the share call is made before the delete because it is given the file's path.
 		if (photoFile != null && photoFile.exists()) {
 			if (sharePengyouquan >= 1) {
 
@@ -161,11 +164,13 @@
 				Debug.log(TAG, "pengyouquan title=" + title);
 				WeixinShare.getInstance(MeiPaiApplication.getInstance()).shareWebpage(String.valueOf(photo.getId()), photoFile.getPath(), title, null);
 			}
-			photoFile.delete();
+			if (!keepLocalFiles) {
+				photoFile.delete();
+			}
 		}
 
 		// 把声音和美拍作品删除了
-		if (task.voiceFile != null) {
+		if (task.voiceFile != null && !keepLocalFiles) {
 			task.voiceFile.delete();
 		}
 		// Removes any UploadParams file that an earlier failure of this same local id saved.
